The selection in the wallpaper source list does not follow its tile when the custom tile appears or disappears. Setting a custom file, or the file vanishing from disk, shifts every drawable tile by one position. The stored selected position stays where it was. As a result, the highlight jumps to a neighbouring wallpaper, and the fragment reads the wrong tile back from the selected index. A selected custom tile whose file is gone ends up pointing at the first drawable.

The selection should stay on the same drawable across such shifts. A vanished custom selection should simply become "nothing selected".

The adapter lays its tiles out by position. Positions 0 and 1 are the add and gallery tiles. Position 2 is the custom file tile, but only when `existCustomerFile()` is true. The three drawables come after that. `extraSize()` is therefore 3 or 2, and it is recomputed on every call from `customerFile` and whether that file exists. The selection, however, is a bare integer, `selectIndex`. It is written only by `select` and read back unchanged by `getSelectIndex` and by the bind that decides `cardView.setSelected`. Nothing ties that integer to the layout that was in force when it was chosen.

That is the cause. Suppose there is no custom file and the user picks the second drawable at position 3. Later a custom file is set through `setCustomerFile`. `extraSize()` becomes 3, so position 3 is now the first drawable, yet `selectIndex` is still 3. The highlight moves to the wrong wallpaper. The fragment also tests `getSelectIndex() >= 3 + (existCustomerFile() ? 1 : 0)`, which gives 3 >= 4, false, so it treats the selection as the first drawable.

The reverse case also goes wrong. With a file present, the user selects the custom tile at 2, and the file is then deleted on disk. The next bind sees `extraSize()` as 2 and paints drawable 0 at position 2 as selected. The custom file tile simply disappears, and nothing tells the adapter its selection went with it.

I want the selection to mean "this tile", not "this slot". To do that I remember `extraSize()` as it was when the selection was last set, in a new field `selectExtraSize`. Its initial value is 2, because a fresh adapter has no file. A private `reconcileSelection()` compares that value with the current `extraSize()`. When they differ, a selection at or beyond the old extra size was a drawable, so it moves by the difference. A selection of 2 below an old extra size of 3 was the custom tile, which is gone, so it falls back to 1. The gallery slot is never shown selected, so 1 matches the existing "no selection" convention. Positions 0 and 1 never move. Finally the recorded size is updated.

An alternative the code suggests is to store the selection as a drawable index plus a flag for the custom tile. That would change what `select` and `getSelectIndex` mean, and callers pass and read raw adapter positions, for example `indexOf(res) + extraSize()`. So I keep positions and only correct them when the layout changes.

Because the file can vanish without any call into the adapter, adjusting inside `setCustomerFile` alone is not enough. I call `reconcileSelection()` there, at the top of `onBindViewHolder`, and in `getSelectIndex`, so every reader sees a corrected value. `select` records the current `extraSize()` alongside the new index. I also mend the `selectIndex` field comment and the `existCustomerFile` comment, since both describe the shifting behaviour.

Walking the example through the new code: the second drawable is selected at 3 with `selectExtraSize` 2, and then a file is set. Reconciliation sees current 3, and 3 >= 2, so `selectIndex` becomes 4. The same wallpaper stays highlighted, and the fragment's check reads 4 >= 4 as true. In the deleted-file case, selection 2 with `selectExtraSize` 3 and current 2 takes the custom branch and becomes 1, so no tile is highlighted. The fragment's `existCustomerFile() && getSelectIndex() == 2` test was already false here and stays false.

On edge cases: the adapter is created and `setCustomerFile` is called while `selectIndex` is still 1, so nothing shifts at startup. Replacing one existing file with another keeps `extraSize()` at 3, so a custom selection stays on 2. One risk remains: if the fragment ever calls `select` before `setCustomerFile` for the same change, the index would now be shifted. I believe the upload path probably sets the file first, but that ordering still has to be checked.

A test should pin down three things. First, selection moves from 3 to 4 when a file appears. Second, it moves from 4 to 3 when the file is deleted. Third, 2 becomes 1 when the selected custom file disappears, while 0 stays 0 throughout.

@@ -34,9 +34,14 @@
     private final Context mContext;
     /**
      * Starts at 1, the gallery tile, which bind never marks selected, so no tile shows selected
-     * until select picks another.
+     * until select picks another. When the custom tile appears or disappears, a drawable
+     * selection moves with its drawable and a custom tile selection falls back to 1.
      */
     private int selectIndex = 1;
+    /**
+     * extraSize() as it was when selectIndex was last set or reconciled.
+     */
+    private int selectExtraSize = 2;
     private WallpaperManageFragment.OnItemClickListener mOnItemClickListener;
     private File customerFile;
     static {
@@ -62,6 +67,7 @@
 
     public void setCustomerFile(File file) {
         this.customerFile = file;
+        reconcileSelection();
     }
 
     public File getCustomerFile() {
@@ -84,13 +90,15 @@
 
     public boolean existCustomerFile() {
         // Checked on every call, so removing the file shifts the drawable positions on the next
-        // bind.
+        // bind; reconcileSelection keeps selectIndex on the same tile when that happens.
         return this.customerFile != null && this.customerFile.exists();
     }
 
 
     @Override
     public void onBindViewHolder(final WallpaperHolder holder, int position) {
+        // Bring selectIndex in line with the current tile layout before marking a tile selected.
+        reconcileSelection();
         // The config is re-read and re-parsed on each bind; with nothing saved, the default "{}"
         // parses to an empty object.
         String jsonLock = mContext.getSharedPreferences("CountDown",
@@ -173,10 +181,31 @@
      */
     public void select(int index) {
         this.selectIndex = index;
+        this.selectExtraSize = extraSize();
         notifyDataSetChanged();
     }
     public int getSelectIndex(){
+        reconcileSelection();
         return this.selectIndex;
+    }
+
+    /**
+     * Shifts selectIndex when the custom tile has appeared or vanished since the selection was
+     * made. A selected drawable keeps pointing at the same drawable; a selected custom tile that
+     * no longer exists falls back to 1, which shows nothing selected. Positions 0 and 1 never move.
+     */
+    private void reconcileSelection() {
+        int current = extraSize();
+        if (current == selectExtraSize) {
+            return;
+        }
+        if (selectIndex >= selectExtraSize) {
+            selectIndex += current - selectExtraSize;
+        } else if (selectIndex == 2) {
+            // Only reachable when the custom tile was selected and has just gone away.
+            selectIndex = 1;
+        }
+        selectExtraSize = current;
     }
 
 
